Selection lookups in GroupedOptionsAdapter get slower as groups are added. Every isSelected call scans the group list from the start, and a list binds each visible row through it. A single selection change scans the list twice: once to find the old selection and once to record the new one. restoreSelections then scans again for a position whose group it already holds. Finding a position's group should cost far less than a full scan, and each selection change should look up its group only once. Selection results and the positions that get redrawn must stay exactly as they are.

Every question this adapter answers comes down to one lookup: which SelectionRange contains a given adapter position. findSelection answers it with a for-each over groups that breaks at the first range where position >= getStart() and position < getEnd(). updateRange repeats the same loop to call setSelected. isSelected calls findSelection, so each bound row pays for a linear walk over the groups. In a long list of groups, the rows near the bottom pay for a walk over almost all of them.

selectPosition makes this worse. It calls findSelection(position) to get the old selection and then updateRange(position), which scans the list again from the start for the same range. restoreSelections loops over the groups by index and already holds groups.get(i). It throws that range away, computes start plus offset, and calls selectPosition, which searches twice more for a range that is usually the one it just had.

The ranges have a shape I can use. addOptionGroup computes each start as getItemCount() minus the group's length, right after super appended the items. So each new range begins at or after the end of every earlier one, and the list is ordered by start with no overlaps. Empty or null groups add no range and cannot break that order. Under that order I can find the range with a binary search. I compare the position with the middle range's start and end, go left if it is below the start, go right if it is at or past the exclusive end, and otherwise return that range. On an ArrayList each probe is a constant-time get, so the lookup costs O(log n) instead of O(n).

I also considered a flat array that maps every position to its range. Lookups would then take constant time. But the array would need to grow on every addOptionGroup, it would use memory for every item, and it would have to account for any positions super keeps outside groups. The binary search needs no extra state and depends only on the ordering that addOptionGroup already guarantees. I state that ordering in the addOptionGroup comment so the reason the search is correct is written down where the ranges are created.

With one lookup that returns the range itself or null, findSelection becomes: take the range's getSelected(), or 0 when there is no range. That keeps the documented fallback that isSelected relies on, where a position outside every group is compared with 0. updateRange becomes: if a range is found, call setSelected. Both methods keep their protected signatures and give the same results for every input, so any existing callers are unaffected.

For selectPosition I split the work. The protected selectPosition(int) locates the range once and hands it to a private overload that takes the range and the position. That overload reads the old selection from the range, or 0 for null, and returns early when the two are equal. Otherwise it notifies the old selection, sets the new one on the range when there is a range, and notifies the position. The notify order and arguments are the same as today: old selection first, then the new position. A position in no group still redraws position 0 and itself and changes no range. Reselecting the current position still does nothing. One consequence: selectPosition no longer goes through findSelection and updateRange. If a subclass overrides those two to change how selection works, the override would no longer take effect here. That probably does not happen, but it still has to be checked before I rely on it.

restoreSelections can now pass its known range straight to the private overload and skip the search, but only when the offset actually falls inside that range. Today's comment promises no range check, and an offset that is negative or too large lands on whatever position start plus offset gives. That position may belong to a later group or to no group. To keep that, I add a contains method to SelectionRange. When the position is inside the range, the known range is used. When it is not, the call falls back to the searching selectPosition(int), which finds the same range the old linear scan would have found. I reword the comment so it says out-of-range offsets still behave as before rather than being rejected.

An example using the program's own groups. "Order" has two items and "Type" has three, so the ranges are start 0 count 2 and start 2 count 3, with selections starting at 0 and 2. restoreSelections with {1, 2} gives positions 1 and 4. Today that takes four linear scans. After the change, contains accepts both positions and no search runs. Range 0 moves from 0 to 1 with redraws of 0 and 1, and range 1 moves from 2 to 4 with redraws of 2 and 4. getSelections then returns {1, 2} in both versions.

Continuing, select(3) maps to position 3 through toPosition, assuming the mapping is the identity when there are no extra rows, which is probably the case here. The search starts at index (0 + 1) >>> 1 = 0. Range 0 ends at 2 and 3 >= 2, so low becomes 1. It then probes index 1, where 3 lies in [2, 5), and returns that range. The old selection there is 4, so positions 4 and 3 are redrawn and getSelections gives {1, 1}. The old code reaches the same range by walking both entries, and then walks them again in updateRange.

For edge cases: with an empty groups list, high starts at -1, the loop never runs, null comes back, and findSelection returns 0, matching the old loop's default. Positions before the first start or at or after the last end miss every range and give null. A boundary position equal to a range's end moves right to the next range, because the end is exclusive in both getEnd and the new contains. I use an unsigned shift for the midpoint to follow the usual overflow-safe idiom, though group counts never get near that limit.

Tests should pin down behaviour, not speed. isSelected should match the old results for a position in each group, for a position exactly at a group boundary, and for positions outside all groups, where only 0 counts as selected. restoreSelections with an offset that overflows into the next group must select in that next group. A negative offset that leaves every group must change nothing and redraw 0. getSelections after select must keep returning the offsets shown above.

Nothing visible to callers changes: the selections, the redraw sequence, the public and protected signatures, and the meaning of getSelections all stay the same. The only difference is how many ranges are inspected per lookup, which falls from up to the total number of groups to about log2 of it. Each selection change now does one lookup where it used to do two.

@@ -20,7 +20,8 @@
     /**
      * Assumes super appended the group's items at the end: with 3 items already present and a
      * 4-item group, the count becomes 7 and the range covers positions 3 to 6. Null or empty
-     * groups get no range and no slot in getSelections.
+     * groups get no range and no slot in getSelections. Ranges therefore stay ordered by start
+     * without overlapping, which lets findRange use a binary search.
      */
     @Override
     public void addOptionGroup(OptionGroup group) {
@@ -48,14 +49,26 @@
 
     // Returns the selected position of the group containing the given position, or 0 if none does.
     protected int findSelection(int position) {
-    	int selected = 0;
-    	for (SelectionRange range : groups) {
-    		if (position >= range.getStart() && position < range.getEnd()) {
-    			selected = range.getSelected();
-    			break;
+    	SelectionRange range = findRange(position);
+    	return range != null ? range.getSelected() : 0;
+    }
+    
+    // Binary search over the ordered, non-overlapping ranges; null if no group holds the position.
+    private SelectionRange findRange(int position) {
+    	int low = 0;
+    	int high = groups.size() - 1;
+    	while (low <= high) {
+    		int mid = (low + high) >>> 1;
+    		SelectionRange range = groups.get(mid);
+    		if (position < range.getStart()) {
+    			high = mid - 1;
+    		} else if (position >= range.getEnd()) {
+    			low = mid + 1;
+    		} else {
+    			return range;
     		}
     	}
-    	return selected;
+    	return null;
     }
     
     // Selected offsets relative to the start of each group.
@@ -70,11 +83,9 @@
     }
     
     protected void updateRange(int position) {
-     	for (SelectionRange range : groups) {
-    		if (position >= range.getStart() && position < range.getEnd()) {
-    			range.setSelected(position);
-    			break;
-    		}
+    	SelectionRange range = findRange(position);
+    	if (range != null) {
+    		range.setSelected(position);
     	}
     }
     
@@ -84,22 +95,36 @@
      * but no range changes.
      */
     protected void selectPosition(int position) {
-    	int selection = findSelection(position);
+    	selectPosition(findRange(position), position);
+    }
+    
+    // Same as selectPosition(int) for a range already located; null means the position is in no group.
+    private void selectPosition(SelectionRange range, int position) {
+    	int selection = range != null ? range.getSelected() : 0;
     	if (position != selection) {
     		notifyItemChanged(selection);
-    		updateRange(position);
+    		if (range != null) {
+    			range.setSelected(position);
+    		}
     		notifyItemChanged(position);
     	}
     }
     
     /**
      * Each offset is added to its group's start without a range check, and entries beyond the
-     * number of groups are ignored.
+     * number of groups are ignored. An offset inside its group reuses that group without a search;
+     * one outside it selects whatever position it lands on, as selectPosition would.
      */
     public void restoreSelections(int[] selections) {
     	if (selections != null) {
     		for (int i = 0; i < selections.length && i < groups.size(); i++) {
-    			selectPosition(groups.get(i).getStart() + selections[i]);
+    			SelectionRange range = groups.get(i);
+    			int position = range.getStart() + selections[i];
+    			if (range.contains(position)) {
+    				selectPosition(range, position);
+    			} else {
+    				selectPosition(position);
+    			}
     		}
     	}
     }
@@ -122,6 +147,10 @@
 			return start + count;
 		}
 		
+		public boolean contains(int position) {
+			return position >= start && position < getEnd();
+		}
+		
 		public int getSelected() {
 			return selected;
 		}
